The reload test only looks at workers that a station claims. A leftover worker that no station owns goes unnoticed, at reload or during the 400 ticks after it. So does a single worker claimed by two stations. It also takes its snapshot even when the pipe never received an item within the extra ticks. The test then fails much later with no message, and the pipe part proves nothing. I want the test to fail clearly in each of these cases, so that reload bugs like duplicated or orphaned workers cannot pass silently.

Today the test takes two snapshots before the reload. The first, from saved, is every block entity's tag text keyed by position. The second, from workers, is the UUID of the single worker that each MiniWorkerStation owns, found within 48 blocks. It compares both snapshots right after "reload" and compares the worker map again after "tick 400". The worker map is built with a predicate, station.isWorkerOwnedBy(worker.getUUID()), so it only ever sees workers that some station claims.

That filter is the weak spot. Suppose a reloaded station does not recognise its saved worker, spawns a second one, and still keeps the old UUID as its owner. The new worker is owned by nobody, and workers() never reports it. The map keeps the same five entries, and assertEquals(workersBefore, workers(run)) passes. The comment "none is replaced afterwards" is then only half enforced. A replaced worker whose UUID the station adopts is caught. An extra one the station forgets is not.

A second gap is that nothing requires the five UUIDs to differ. If two stations both answer isWorkerOwnedBy for the same entity, each finds exactly one owned worker. The map holds the same UUID under two positions, and equality before and after still holds. The only count check is assertEquals(5, workersBefore.size()), and it counts stations, not workers.

The reload report check, "reloaded ... and 5 entities", does hint at the total, but only once, at the moment of the reload. It says nothing about what the stations spawn during the 400 ticks that follow. I want a check of the whole level's workers at all three moments: before the reload, right after it, and after the extra ticks.

I add a helper that fetches every MiniWorkerEntity in one box around the origin, with no predicate. It then checks two things. The number of such entities must equal the number of stations in the owner map. The set of their UUIDs must equal the set of the map's values. Together these reject an unowned extra, because the count rises above five. They also reject a shared worker: the owner values collapse to four distinct UUIDs, and the level then either has four workers, which fails the count, or a fifth that appears in neither set, which fails the contents. The box uses the two-argument getEntitiesOfClass the file already calls for the quarry visual. It is inflated by 96, because the stations lie within about 25 blocks of the origin and each is searched 48 blocks around. For the fishing station at 19 2 21 that reaches 69, and for the compactor at -5 2 -20 it reaches -68, so 96 covers every search with room to spare. I considered putting this into workers() itself. But workers() is used for map equality, and its per-station "exactly one" message is useful as it stands. A separate helper keeps both failure messages specific.

For example, imagine after tick 400 the level holds six workers, five owned as before plus one stray. Under the present lines, workers(run) returns the same five-entry map and the test passes. Under the new lines, the helper finds six entities against five owners and fails on "workers in the level". Or imagine stations at 10 2 -10 and -10 2 -10 both claim one UUID, leaving four workers. Today the test passes. With the change, the count is four against five and it fails.

The pipe has a related problem. The loop ticks at most 60 times while !pipe.hasInternalItem(), and then the test carries on regardless. If the item never arrives, both tag snapshots show an empty pipe and match trivially. The test then fails only at the cobblestone check after the reload, with no message, far from the cause. I assert hasInternalItem() with a message right after the loop, before any snapshot is taken. That way the pipe half of the test cannot pass vacuously, and a slow pipe reports itself clearly. After the reload I also assert that the re-fetched pipe still holds an item, before checking that it is cobblestone. An emptied pipe then reports itself rather than failing on the item type.

None of this loosens an existing check. The saved-tag equality, the per-station equality, the report text and the single quarry visual all stay as they are. The new checks sit beside them. The helper needs HashSet and Set from java.util, so both are imported. The class comment promised only that workers are unchanged after more ticks, so I extend it to say that the level holds no other workers and that the pipe must actually hold an item before the snapshot.

What the test pins down afterwards is this: the level holds exactly one worker per station, with five distinct UUIDs, at all three moments, and the pipe carries an item both before and after the reload. If the setup ever stops producing five stations, the existing size check still fires first, so the new helper compares against whatever map it is given rather than a hard-coded five.

@@ -2,8 +2,10 @@
  * Checks that a reload restores every station, the junction and a pipe carrying an item. The
  * script builds one of each station, configures them through their screens and runs ticks until
  * the pipe holds an item. Then it takes two snapshots: the saved tag of each block entity, and the
- * worker each MiniWorkerStation owns. After "reload" both snapshots must match again, and after
- * more ticks the workers must be unchanged with one quarry visual.
+ * worker each MiniWorkerStation owns. The pipe must really hold an item before the snapshots are
+ * taken. After "reload" both snapshots must match again, and after more ticks the workers must be
+ * unchanged with one quarry visual. At each of these points the level must hold no worker beyond
+ * the owned ones, and no two stations may share one worker.
  */
 package com.minetix.miniworkers.blockentity;
 
@@ -14,9 +16,11 @@
 import com.minetix.miniworkers.entity.MiniWorkerStation;
 import com.minetix.miniworkers.entity.QuarryExtractorVisualEntity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Items;
@@ -57,6 +61,21 @@
             }
         }
         return owners;
+    }
+
+    /**
+     * Requires that the level holds exactly one worker per station and no other: the count of all
+     * workers, owned or not, must equal the number of stations, and their UUIDs must be the owned
+     * ones. The box covers every station's 48-block search.
+     */
+    private static void assertOnlyOwnedWorkers(host.Launcher run, Map<BlockPos, String> owners) {
+        List<MiniWorkerEntity> all = run.level().getEntitiesOfClass(MiniWorkerEntity.class, new AABB(BlockPos.ZERO).inflate(96));
+        Set<String> uuids = new HashSet<>();
+        for (MiniWorkerEntity worker : all) {
+            uuids.add(worker.getUUID().toString());
+        }
+        assertEquals(owners.size(), all.size(), "workers in the level");
+        assertEquals(new HashSet<>(owners.values()), uuids, "workers owned by the stations");
     }
 
     @Test
@@ -151,10 +170,14 @@
         for (int i = 0; i < 60 && !pipe.hasInternalItem(); i++) {
             run.play("tick 1");
         }
+        // Without an item in transit the snapshots would prove nothing about pipes.
+        assertTrue(pipe.hasInternalItem(), "pipe at 6 2 25 holds no item");
         Map<BlockPos, String> before = saved(run);
         Map<BlockPos, String> workersBefore = workers(run);
         // Exactly five block entities here are MiniWorkerStations, each with one owned worker.
         assertEquals(5, workersBefore.size());
+        // These five workers are distinct and the only ones in the level.
+        assertOnlyOwnedWorkers(run, workersBefore);
 
         String out = run.play("reload");
         // The reload report must name as many block entities as were saved and five entities, one
@@ -163,8 +186,11 @@
         // Every block entity writes the same tag after the reload as before.
         assertEquals(before, saved(run));
         assertEquals(workersBefore, workers(run));
+        // The reload loaded no extra worker beside the owned ones.
+        assertOnlyOwnedWorkers(run, workersBefore);
         // The pipe is fetched again because the reload replaced the block entity.
         pipe = (SortingPipeBlockEntity) run.level().getBlockEntity(new BlockPos(6, 2, 25));
+        assertTrue(pipe.hasInternalItem(), "reloaded pipe at 6 2 25 holds no item");
         assertTrue(pipe.getInternalItemForRendering().is(Items.COBBLESTONE));
 
         // The reloaded stations keep these same workers: none is replaced afterwards.
@@ -172,6 +198,8 @@
         // 400 more ticks give the stations time to replace workers, yet each station still owns
         // the same UUID.
         assertEquals(workersBefore, workers(run));
+        // No station spawned an extra worker that it does not own.
+        assertOnlyOwnedWorkers(run, workersBefore);
         // The quarry's extractor visual is not saved; the station makes one new one.
         assertEquals(1, run.level().getEntitiesOfClass(QuarryExtractorVisualEntity.class, new AABB(BlockPos.ZERO).inflate(40)).size());
     }
